isBackground does more work than it needs to on every call. It looks up the keyguard service even when no running process matches the package, re-reads the package name for each process entry, and checks the keyguard even when importance alone already says background. The results must stay exactly the same.

isBackground fetches both the ActivityManager and the KeyguardManager before it looks at anything. It then loops over getRunningAppProcesses and calls context.getPackageName() once for every entry it compares. When it finds the matching process, it works out isBackground from the importance and always calls inKeyguardRestrictedInputMode. The result is isBackground || isLockedState. The helper probably runs often, since it is used to decide foreground state. So the wasted system-service lookup and the binder round trip to the keyguard are the costly parts. The repeated package-name call is cheap but still pointless.

The keyguard state matters only when the process is foreground or visible. In every other case the OR is already true. So I fetch KeyguardManager inside the else branch, right where it is consulted, and make the importance check decide first. I also read the package name once into a local before the loop. I do not want to cache the KeyguardManager or the package name in static fields. This is a static helper that takes an arbitrary Context, and the keyguard state has to be live on every call anyway. Lazy lookup gives the savings without any shared state.

The results stay as they were. If no process matches, isBack stays false, and now no keyguard service is requested at all. Importance 400 (BACKGROUND) or 130 (PERCEPTIBLE) gives true as before, but without touching the keyguard. Importance 100 with the keyguard active still gives true. Importance 200 with no keyguard still gives false. The loop still stops at the first match. The comment about the locked screen still holds, and I move it into the branch where the keyguard is read. A test should cover the four cases: no match, background importance, foreground with keyguard locked, and visible while unlocked. It should also check that the keyguard is not queried in the first two.

One small difference is that a missing keyguard service can now only matter on the foreground/visible path. On real devices that service is probably always present, so nothing a caller relies on changes.

@@ -47,9 +47,8 @@
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // 获取键盘锁
-        KeyguardManager keyguardManager = (KeyguardManager) context
-                .getSystemService(Context.KEYGUARD_SERVICE);
+        // Read once instead of once per process entry.
+        String packageName = context.getPackageName();
 
         // Each entry's process name is matched against the package name, and the loop stops at the
         // first match.
@@ -58,8 +57,7 @@
         // Stays false when no running process has the package's name.
         boolean isBack = false;
         for (android.app.ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (TextUtils.equals(appProcess.processName,
-                    context.getPackageName())) {
+            if (TextUtils.equals(appProcess.processName, packageName)) {
                 /*
                  * BACKGROUND=400 EMPTY=500 FOREGROUND=100 GONE=1000 PERCEPTIBLE=130
                  * SERVICE=300 VISIBLE=200
@@ -67,14 +65,16 @@
                 boolean isBackground = appProcess.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && appProcess.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 
-                // A locked screen counts as background even for a foreground process. Example:
-                // importance 100 with the keyguard active gives true, 200 with no keyguard gives
-                // false, and 130 gives true.
-                boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
-                if (isBackground || isLockedState) {
+                if (isBackground) {
                     isBack = true;
                 } else {
-                    isBack = false;
+                    // A locked screen counts as background even for a foreground process. Example:
+                    // importance 100 with the keyguard active gives true, 200 with no keyguard gives
+                    // false, and 130 gives true. The keyguard is only consulted when importance
+                    // alone does not already decide.
+                    KeyguardManager keyguardManager = (KeyguardManager) context
+                            .getSystemService(Context.KEYGUARD_SERVICE);
+                    isBack = keyguardManager.inKeyguardRestrictedInputMode();
                 }
                 break;
 
